Pressing back on the profile editing screen closes it at once, even after the user has changed their nickname, signature, sex, city, interests or cropped a new picture. All of those edits are lost without warning, because they are only sent when the submit button is pressed. Leaving the screen with unsubmitted edits should first ask for confirmation. Leaving with no edits should close straight away, as it does now.

Every edit on this screen stays local until the function button runs the upload task. The picker dialogs change `sex` and the city label. `onActivityResult` rewrites the nickname and signature labels and replaces `selectedList`. A crop fills `headImagePath` or `backgroundPath`. None of this reaches the server without the submit. The activity does not handle the back key at all, so the default behaviour applies and the screen finishes with everything discarded. A misplaced back press after several edits throws away real work.

The submit code already answers the question "did anything change?" for its `otherUpdateFlg`. It calls `isNotEqual` against the loaded `nickNameTxt` and `signatureTxt` and checks whether either image path is non-empty. I build the back check on the same rule, so the prompt and the upload agree on what counts as a change. The originals that exist today only cover nickname and signature. I also keep the loaded sex code, city text and raw interest string. I record them next to the existing `city.setText` call in `loadUserProfile`; `sex` has already been assigned by that point. I compare interests by joining `selectedList` with commas, which is exactly the form submit sends. An image counts as changed once its path is non-empty, again matching what submit would upload. One consequence is that a crop that was started and then cancelled also triggers the prompt. I accept that, because submit would upload that file too.

I override `onBackPressed` and show a dialog built the same way as the file's other `AlertDialog`s, with hard-coded strings and a dismissing "取消" button. Confirming calls `finish()`, which leaves the result as cancelled, just as the plain back key does today. While `isSubmitingNow` is true, the changes are already on their way, so back passes straight through. If `loadUserProfile` failed, all originals stay null. Fields that are still null or empty then compare as unchanged, because `isNotEqual(null, "")` is false.

Two examples. With loaded nickname "a", sex "1" and no other edits, pressing back today finishes the activity. With the new check, every comparison is false and `super.onBackPressed()` runs, so behaviour is identical. If the user then edits the nickname to "b", today's back press loses "b". Now `isNotEqual("a", "b")` is true and the dialog appears, and only "放弃" closes the screen. One edge case: a stored interest string with a trailing comma such as "x,y," splits into two entries. Joining them gives "x,y", so the screen would be reported as changed even though nothing was touched. That is a harmless false prompt.

A toolbar back button in `BaseActivity` probably calls `finish()` directly and would still bypass this; that still has to be checked. The settings screen starts this activity and the profile test launches it with no intent, and neither depends on back handling. A test should pin down three things: an untouched screen closes immediately, a changed nickname or sex keeps the activity alive until the dialog is confirmed, and back during a running submit is not blocked.

@@ -84,10 +84,14 @@
 	private String[] cityArray;
 	private List<String> selectedList = new ArrayList<String>();
 	/**
-	 * Values as loaded from the server, used by submit to detect whether the user changed them.
+	 * Values as loaded from the server, used by submit and by the back-press check to detect
+	 * whether the user changed them.
 	 */
 	private String nickNameTxt;
 	private String signatureTxt;
+	private String sexTxt;
+	private String cityTxt;
+	private String interestTxt;
 	/**
 	 * Sent back to the caller on success so it can tell what to refresh.
 	 */
@@ -232,6 +236,41 @@
 		return oldValue == null && newValue != null && !newValue.isEmpty() || oldValue != null && !oldValue.equals(newValue);
 	}
 	
+	/**
+	 * Same notion of change as submit uses: edited texts, sex code, interests, or a cropped image.
+	 */
+	private boolean hasUnsavedChanges(){
+		return isNotEqual(nickNameTxt, nickName.getText().toString())
+				|| isNotEqual(signatureTxt, signature.getText().toString())
+				|| isNotEqual(sexTxt, sex)
+				|| isNotEqual(cityTxt, city.getText().toString())
+				|| isNotEqual(interestTxt, TextUtils.join(",", selectedList))
+				|| headImagePath != null && !headImagePath.isEmpty()
+				|| backgroundPath != null && !backgroundPath.isEmpty();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Asks before discarding edits that were never submitted; a running submit passes through.
+		if(isSubmitingNow || !hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setMessage("资料尚未提交，确定放弃修改吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.create().show();
+	}
+	
 	private void loadUserProfile()
 	{
 		// Asks for the current user's own profile, so both user id fields carry the same id.
@@ -274,6 +313,10 @@
 						sexy.setText("女");
 					}
 					city.setText(json.optString("city"));
+					// Originals for the back-press check; interests keep the raw comma form.
+					sexTxt = sex;
+					cityTxt = json.optString("city");
+					interestTxt = json.optString("interest");
 					signatureTxt = json.optString("signature");
 					signature.setText(signatureTxt);
 					// Email and phone are shown, and turned black, only when non-empty; otherwise
